When a download finishes, the calling code cannot tell what came of it. A refused request is only logged and the call returns normally, just as it does after a success. An extraction that goes wrong also ends up only in the log text. After a call, the downloader should be able to say where it saved the archive and which directory it unpacked and configured, giving null for whichever did not happen in the latest call. Callers could then act on the result without reading logs or rebuilding paths. Existing signatures, log messages and exceptions should stay as they are.

The download method tells its caller very little. When the service result is an error or a failure, the method logs and returns normally, as the comment above that check says. When the request succeeds, the body is streamed to a local `file`, both streams are closed, and the path survives only as an argument to the log message and, when `extract` is set, to `extractAndConfigure`. A caller that wants to use the archive has to work out the path for itself, and first has to guess whether there is an archive at all.

Extraction has the same gap one level down. `extractAndConfigure` builds its directory from `targetDir`, `messages[2]` and the artifact name, then runs `extractZip` and `applyRules` inside a try. The directory is a local variable, and the method hands back a String whichever way things go. Telling a finished tree from a broken one would mean interpreting message text, which is no basis for a decision in code.

I want the object to remember two facts about its latest run: the saved file and the finished extraction directory. Both can be plain `File` fields with a getter each, placed beside `getArtifactName`. Null is a natural value for "did not happen", and it separates three outcomes: nothing saved, archive saved only, and archive saved and unpacked. A single success flag could not express the middle one, and the caller would still lack the paths.

The obvious alternative is to make `download` return the file. That has room for only one of the two facts, and changing the return type breaks code already compiled against the void method. Throwing on a refused request would be worse, because callers that rely on a quiet return today would suddenly have to handle an exception. Getters leave the method's contract alone, so anyone who ignores them notices no difference, and the log messages are still built from the same arguments.

Timing matters more than the fields themselves. Nothing prevents `download` from being called twice on one instance, so both values have to be cleared before the request is executed; otherwise a refused second call would still show the first call's file. Clearing ahead of `task.execute()` also covers the case where the request itself throws. The saved file should be recorded only after `out.close()`, so that a transfer that breaks halfway is never presented as a usable archive, even though a partial file may be left on disk.

The extraction directory should be recorded after `applyRules`, not after `extractZip`. Any exception thrown by either step goes to the catch block, and a tree that was unpacked but not fully configured should not count as finished. The directory may well exist on disk at that point, since `mkdirs` runs first, so the getter's comment should say that null does not mean the directory is absent.

Take an instance with `extract` set to true and a target directory of `/opt/agents`. If the server refuses the request, the present code logs and returns, and the caller learns nothing; with the new getters both values are null. If the archive is saved but `extractZip` throws, the present code again returns normally with the error in the log, whereas now the file getter gives the saved path and the directory getter gives null. If everything works, the directory getter gives the directory under `/opt/agents` that was just filled. With `extract` false, only the file getter has a value.

Tests should pin down those four outcomes, plus a successful call followed by a refused one on the same instance, which must end with both values null. A transfer that throws should also leave the file value null while the exception still reaches the caller. The fields are ordinary ones, so the getters are meant to be read once `download` has returned; a caller that runs the download on another thread has to wait for that thread first, and I don't think this class needs synchronization of its own for that.

@@ -36,6 +36,15 @@
   private final boolean extract;
   private final Logger2 logger;
   /**
+   * Where the latest download() call saved the artifact, or null when that call saved none.
+   */
+  private File downloadedFile;
+  /**
+   * Directory that the latest download() call unpacked and configured, or null when that call did
+   * not extract or did not finish extracting.
+   */
+  private File extractedDir;
+  /**
    * Two rules, each pairing a directory name with filename patterns, built from entries 8 to 18 of
    * messages.
    */
@@ -71,9 +80,13 @@
     params.add(new NameValuePair(messages[5], messages[7]));
     params.add(new NameValuePair(messages[6], this.artifactName));
     ConfigTask task = new ConfigTask(host, port, path, this.logger, params);
+    // Forget the previous call's outcome first, so a request that fails or throws cannot leave
+    // stale paths behind.
+    this.downloadedFile = null;
+    this.extractedDir = null;
     ServiceResult result = task.execute();
     // Both error and failure results stop here after logging, and the method returns normally, so
-    // nothing is written to disk.
+    // nothing is written to disk and getDownloadedFile() stays null.
     if ((result.isError()) || (result.isFailure()))
     {
       String errorMessage = String.format(messages[3], new Object[] { result.getStatus() });
@@ -91,6 +104,8 @@
     StreamUtils.transferAvailable(in, out);
     in.close();
     out.close();
+    // Recorded only once both streams are closed, so a broken transfer is never reported as saved.
+    this.downloadedFile = file;
     String message = String.format(messages[4], new Object[] { this.artifactName, file });
     if (this.extract)
     {
@@ -117,6 +132,8 @@
       extractDir.mkdirs();
       this.versionInfo.extractZip(archive, extractDir, true);
       applyRules(extractDir);
+      // Recorded after both steps, so a tree that is only partly set up does not count.
+      this.extractedDir = extractDir;
       return String.format(messages[0], new Object[] { this.artifactName, this.targetDir });
     }
     catch (Exception exception)
@@ -130,6 +147,25 @@
   public String getArtifactName()
   {
     return this.artifactName;
+  }
+  
+  /**
+   * Returns the file that the latest download() call saved, or null when there was no such call or
+   * it did not save the whole artifact. Read it after download() has returned.
+   */
+  public File getDownloadedFile()
+  {
+    return this.downloadedFile;
+  }
+  
+  /**
+   * Returns the directory that the latest download() call unpacked and configured. It is null when
+   * extraction was not requested or did not finish; in the latter case a partly filled directory
+   * may still exist on disk.
+   */
+  public File getExtractedDirectory()
+  {
+    return this.extractedDir;
   }
   
   /**
